InfoSection.toXml pastes every field value straight between its tags. If a station name, train number or any other field contains an ampersand, a less-than or a greater-than sign, the resulting info fragment is either malformed XML or silently different from the data it came from. Any XML reader that gets such a fragment, InfoSectionXmlParser included, fails or reads the wrong value. toXml should always produce well-formed XML that reads back to the original text. Values without those characters, and the existing "null" text for unset fields, must come out exactly as they do today.

toXml builds the info fragment with one long StringBuilder chain. Each field is appended raw between a literal opening tag and a literal closing tag. Nothing looks at the characters of the value. The output is only correct XML while no field contains a character that has a meaning in XML markup.

The three characters that matter inside element content are the ampersand, the less-than sign and the greater-than sign. An ampersand starts an entity reference, so a station name like "A&B" comes out as "<stationname>A&B</stationname>". A conforming parser rejects that, because "&B" followed by "<" is not a valid reference. A less-than sign is worse: a value like "x<y" makes the parser see the start of a tag named "y". The greater-than sign is harmless on its own, but it completes "]]>", which is forbidden in character data. Escaping it costs nothing and closes that case too.

Today none of this causes trouble as long as the data is plain, which is probably why it has gone unnoticed. But toXml exists to write these objects back out in the same shape InfoSectionXmlParser reads. The parser fills stationname, trainsn and the other fields from element bodies. A single bad character in one field is enough to make the whole document fail, or to drop or mangle that row. That is a correctness bug in the serialisation this class owns. It is not a general hardening task.

The fix is to escape each value as it is written: "&" becomes "&amp;", "<" becomes "&lt;" and ">" becomes "&gt;". Every other character passes through unchanged. Quotes and apostrophes only need escaping inside attribute values, and this fragment has no attributes, so I leave them alone. That keeps the output for ordinary data identical to today's. Any SAX or DOM reader turns these three references back into the original characters, so a value survives writing and reading intact.

Null must keep its current rendering. The javadoc on toXml says a null field becomes the literal text null, and readers of this output may already expect that. Changing it to an empty element or leaving the element out would change the stored shape. Leaving the element out would also be dangerous with a parser that reuses one shared instance and only sets fields when their tag appears: the previous row's value would leak into the next. So a null value is still written as the four characters "null", unescaped. They need no escaping anyway.

There are two obvious ways to apply the escape. I could keep the long chain and wrap each of the eleven values in a call to an escaping function. Or I could replace the chain with one helper call per field, and have the helper write the opening tag, the escaped value or "null", and the closing tag. The chain interleaves each closing tag with the next opening tag in one literal string, such as "</trainsn><to_no>". Wrapping values there would leave the tag names split across string fragments, where a typo is easy to miss. With a per-element helper, each tag name appears once per field, and the null rule and the escaping live in one place. The helper produces exactly the same tags as the chain for every field, in the same constructor order, so the fragment layout does not change.

The helper, appendElement, takes the StringBuilder, the tag name and the value. It appends '<', the tag and '>'. Then it appends either "null" or the escaped value, and finally "</", the tag and '>'. A second private static method, appendEscaped, walks the string character by character and writes straight into the same StringBuilder. No intermediate escaped String is created, and a value with nothing to escape costs one pass of single-character appends. Both methods are private and static. They add nothing to the public surface and touch no instance state.

The tag names stay exactly as they are: trainsn, to_no, stationname, arrive_time, leave_time, use_time, mileage, yz_price, rz_price, yw_price and rw_price. The fragment is still wrapped in info. Whatever already reads this output keeps finding the same elements in the same order.

Here are two examples. For an object with trainsn "T1", stationname "A&B" and all other fields null, the present code produces "<info><trainsn>T1</trainsn><to_no>null</to_no><stationname>A&B</stationname>..." and the document is not well-formed from that point on. The new code produces "<info><trainsn>T1</trainsn><to_no>null</to_no><stationname>A&amp;B</stationname>...". A reader reports the station name as "A&B" again. For an object with mileage "12<3", the present output contains "<mileage>12<3</mileage>", which a parser reads as the start of a tag. The new output is "<mileage>12&lt;3</mileage>". For an object whose fields contain none of the three characters, the old and new outputs are identical strings.

One thing about the reading side still has to be checked. A SAX parser may deliver the text of an element in more than one characters callback, and it often splits exactly at entity references. If InfoSectionXmlParser probably assigns its body buffer in characters rather than appending to it, then "A&amp;B" might reach the setter as only "B". Before this change such a value could not be read at all, so this is not a regression. But it is worth confirming that the parser accumulates text until the end tag.

The comments need small updates so they stay true. The class header says toXml writes the object back out as an info fragment. It should also say that field values are escaped. The javadoc on toXml describes how values are appended "as they are". That is no longer accurate, so it has to say which three characters become character references while null is still written as null. The remarks about constructor order, about the price tags that the parser ignores, and about only seven fields surviving a round trip through InfoSectionXmlParser all remain correct and stay.

Nothing else in the class changes. equals, hashCode, toString and clone do not depend on the XML form, and the constructors and setters still store values exactly as given. Escaping happens only on output, so callers that put "A&B" into stationname still get "A&B" back from getStationname. The screens that show station names and times see no difference.

A test should pin down four things. First, for an object with ordinary values, the new toXml output must equal, character for character, the string the old chain would have produced, prices and null fields included. Second, a value containing "&", "<" and ">" must come out as "&amp;", "&lt;" and "&gt;" in the right element. Third, feeding the fragment to a standard XML parser must succeed and give back the original text for each of the seven parsed fields. Fourth, a null field must still appear as the text null and not as an empty element.

Strings that contain characters XML 1.0 forbids outright, such as most control characters below space, are still written as they are. Escaping cannot make them legal, and dropping or replacing them would silently change data. That is a separate decision, and I leave it alone here.

@@ -2,7 +2,8 @@
  * Represents one row of station data as eleven String values: trainsn, to_no, stationname, three
  * time fields, mileage and four price fields. It is filled either through the full constructor or
  * piecemeal through setters, which is how InfoSectionXmlParser builds it. toXml writes it back out
- * as an info fragment. equals and hashCode cover all eleven fields, while toString prints only the
+ * as an info fragment, escaping the XML markup characters in field values so the fragment stays
+ * well-formed. equals and hashCode cover all eleven fields, while toString prints only the
  * first seven.
  */
 package railway.cellcom.bus;
@@ -268,42 +269,66 @@
 
 	/**
 	 * Writes every field, prices included, as a child element of info, in constructor order.
-	 * Values are appended as they are, so a null field becomes the literal text null. The first
+	 * The characters ampersand, less-than and greater-than in a value are written as character
+	 * references, so any XML reader gets the original text back; all other characters are
+	 * appended as they are. A null field still becomes the literal text null. The first
 	 * seven tag names are the ones InfoSectionXmlParser listens for, but that parser reads no
 	 * price tags, so parsing this output back restores only those seven fields.
 	 */
 	public String toXml(){
 		StringBuilder sb = new StringBuilder();
-		sb.append("<info><trainsn>")
-		.append(trainsn)
-		.append("</trainsn><to_no>")
-		.append(to_no)
-		.append("</to_no><stationname>")
-		.append(stationname)
-		.append("</stationname><arrive_time>")
-		.append(arrive_time)
-		.append("</arrive_time><leave_time>")
-		.append(leave_time)
-		.append("</leave_time><use_time>")
-		.append(use_time)
-		.append("</use_time><mileage>")
-		.append(mileage)
-		.append("</mileage>")
-		.append("<yz_price>")
-		.append(yz_price)
-		.append("</yz_price>")
-		.append("<rz_price>")
-		.append(rz_price)
-		.append("</rz_price>")
-		.append("<yw_price>")
-		.append(yw_price)
-		.append("</yw_price>")
-		.append("<rw_price>")
-		.append(rw_price)
-		.append("</rw_price>")
-		.append("</info>");
+		sb.append("<info>");
+		appendElement(sb, "trainsn", trainsn);
+		appendElement(sb, "to_no", to_no);
+		appendElement(sb, "stationname", stationname);
+		appendElement(sb, "arrive_time", arrive_time);
+		appendElement(sb, "leave_time", leave_time);
+		appendElement(sb, "use_time", use_time);
+		appendElement(sb, "mileage", mileage);
+		appendElement(sb, "yz_price", yz_price);
+		appendElement(sb, "rz_price", rz_price);
+		appendElement(sb, "yw_price", yw_price);
+		appendElement(sb, "rw_price", rw_price);
+		sb.append("</info>");
 	
 		return sb.toString();
+	}
+	
+	/**
+	 * Appends one child element with the given tag. A null value is written as the literal
+	 * text null, as toXml has always done; any other value is escaped first.
+	 */
+	private static void appendElement(StringBuilder sb, String tag, String value) {
+		sb.append('<').append(tag).append('>');
+		if (value == null) {
+			sb.append("null");
+		} else {
+			appendEscaped(sb, value);
+		}
+		sb.append("</").append(tag).append('>');
+	}
+	
+	/**
+	 * Appends value as XML character data. Ampersand, less-than and greater-than become
+	 * entity references; quotes need no escaping because no attributes are written.
+	 */
+	private static void appendEscaped(StringBuilder sb, String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
 	}
 	
 	/**
